Loading a theme is all-or-nothing today. One malformed value in the theme file, such as an opacity that is not a number, throws away every other value in that file and leaves the plain default theme. One bad `-D` property likewise cancels every other `-D` override.

Each well-formed key should still apply, and only the bad one should be ignored.

Also, calling `useLoad` again on the same instance leaves the previous file path recorded when the new file cannot be read. That stale path skews the fallback used when reading system properties fails.

Right now `useLoad` builds the theme in two layers, and each layer is one call to `FlatPaintUtils.applyTheme` with all twelve values. For the file layer, the open, the `props.load` and that single call share one try block. If any of them throws, the catch replaces `temaCargadito` with a fresh `UpperTheme` and `fichTheme` is never assigned. The system-property layer works the same way: one call with twelve `System.getProperty` results, and a catch that keeps the file theme only when `fichTheme` is non-empty.

The weakness is that the failure unit is the whole source, not the single key. The catch blocks exist because `applyTheme` can reject a value, most probably a number or colour that does not parse. When it rejects one value, the exception unwinds the whole call and drops the good values along with the bad one.

Take a file whose `upper.menuOpacity` is a word instead of a number, with valid colours for the other keys. Today the call throws, `temaCargadito` becomes a plain `UpperTheme`, and `fichTheme` stays empty. The user sees none of the colours they wrote. In the same way, a single mistyped `-Dupper.s1` with a good file loaded keeps the file theme but silently discards every other `-D` override.

I want each key applied on its own. Passing null for a key is already how a missing key is expressed: the file layer passes `props.getProperty` results that are null for absent keys. The system layer normally passes twelve nulls, and that evidently does not throw in ordinary use. So I can call `applyTheme` once per present key, with that key's value in its position and null everywhere else, and catch around each call.

A small private static helper does this. It takes the theme and a `Properties` source and walks a fixed array of the twelve key names. The array is in exactly the order the old calls used: selection, background, p1, p2, p3, s1, s2, s3, w, b, menuOpacity, frameOpacity. When a call throws, the helper ignores that result and moves on.

An alternative would be to validate values in this class before calling `applyTheme`. That would duplicate parsing rules that belong to `FlatPaintUtils` and could drift from them. Letting `applyTheme` stay the judge of each value keeps that knowledge in one place.

For the system layer I still read each key with its own `System.getProperty` rather than taking `System.getProperties()`. That keeps the permission needed per key as it is today. I copy only the non-null values into a local `Properties` and hand that to the same helper. The outer try stays, so a failure while reading properties still falls back as before.

The file catch now fires only when opening or reading fails, before any key is applied. Its restart from the plain default is therefore still right, but its comment needs to say why.

The second issue is `fichTheme`. It is an instance field, `useLoad` is public, and nothing clears the field at the start. After one successful load, a later call whose file cannot be opened leaves the old path in place. The `-D` fallback then wrongly treats the current theme as file-based. Clearing the field at the top of `useLoad` fixes that.

The field's meaning also shifts slightly. It now records a file that was opened and read, even if some of its values were skipped, so I update its doc comment along with the method's. One caveat needs checking: I assume `applyTheme` treats each key independently. If it derived one value from another passed in the same call, applying keys separately could differ. Its signature of twelve independent optional strings suggests it does not, but this is probably so rather than certain.

A test should write a temporary theme file with one deliberately malformed value and one recognisably valid colour, load it with `useLoad`, and check two things. The valid colour must show up in the installed theme, and `fichTheme` must equal the path. A second case calls `useLoad` with a good file and then with a missing one, and asserts that `fichTheme` is empty afterwards. A third sets a bad and a good `upper.*` system property and checks that the good one still takes effect.

@@ -33,11 +33,21 @@
 	
 	private static final long serialVersionUID = 7191199335214123414L;
 	/**
-	 * Holds the path of the theme file that last loaded and applied without error, including any
-	 * leading slash added for the classpath lookup; it stays empty when no file worked, and
-	 * useLoad checks that to choose its fallback.
+	 * Holds the path of the theme file that the last call to useLoad opened and read, including
+	 * any leading slash added for the classpath lookup; useLoad clears it first, so it is empty
+	 * when that call found no readable file, and useLoad checks that to choose its fallback.
 	 */
 	String fichTheme="";
+	/**
+	 * The twelve theme keys, in the order FlatPaintUtils.applyTheme takes their values.
+	 */
+	private static final String[] THEME_KEYS={
+		"upper.selection","upper.background",
+		"upper.p1","upper.p2","upper.p3",
+		"upper.s1","upper.s2","upper.s3",
+		"upper.w","upper.b",
+		"upper.menuOpacity","upper.frameOpacity"
+	};
 	/**
 	 * Read in initClassDefaults to choose the vertical button and label delegates; it is set by
 	 * the constructors before useLoad runs.
@@ -65,9 +75,12 @@
     /**
      * Layers the theme: it starts from a plain UpperTheme, applies values from the file, then
      * applies the -D system properties on top of that. It installs the result and rebuilds both
-     * paint kernels. No exception escapes; a failing step falls back to an earlier theme.
+     * paint kernels. No exception escapes. Each key is applied on its own, so a malformed value
+     * is skipped and the other keys from the same source still apply; a file that cannot be
+     * opened or read, or system properties that cannot be read, fall back to an earlier theme.
      */
     public void useLoad(String ficheroTheme) {
+    	fichTheme="";
     	UpperTheme temaCargadito=new UpperTheme();
     	// A null name selects the default file name, which the classpath fallback below treats
     	// specially.
@@ -95,52 +108,29 @@
 			try (InputStream in = iStream) {
 				props.load(in);
 			}
-    		// Passes all twelve theme keys in a fixed order; a key missing from the file comes
-    		// through as null.
-    		temaCargadito=FlatPaintUtils.applyTheme(
-    						temaCargadito,
-							props.getProperty("upper.selection"),
-							props.getProperty("upper.background"),
-							props.getProperty("upper.p1"),
-							props.getProperty("upper.p2"),
-							props.getProperty("upper.p3"),
-							props.getProperty("upper.s1"),
-							props.getProperty("upper.s2"),
-							props.getProperty("upper.s3"),
-							props.getProperty("upper.w"),
-							props.getProperty("upper.b"),
-							props.getProperty("upper.menuOpacity"),
-							props.getProperty("upper.frameOpacity")
-							);
-    		// Reached only when opening, loading and applying all succeeded, so a partial failure
-    		// leaves fichTheme empty.
+    		// Applies each of the twelve theme keys on its own; a key missing from the file is
+    		// left alone, and a malformed value is skipped without dropping the others.
+    		temaCargadito=applyThemeKeys(temaCargadito,props);
+    		// Reached when the file was opened and read, even if some of its values were
+    		// skipped; a file that cannot be opened or read leaves fichTheme empty.
     		fichTheme=ficheroTheme;
     	}catch(Exception ex){
-    		// Any failure drops whatever the file had set and restarts from the plain default
-    		// theme.
+    		// Opening or reading failed before any key was applied, so the theme restarts from
+    		// the plain default.
     		temaCargadito=new UpperTheme();
     	}
     	try{//Ahora los especificados con -D en el system.properties
     		// Applied after the file values, so a value given with -D is laid over the one read
-    		// from the file.
-    		temaCargadito=FlatPaintUtils.applyTheme(
-					temaCargadito,
-        			System.getProperty("upper.selection"),
-        			System.getProperty("upper.background"),
-					System.getProperty("upper.p1"),
-					System.getProperty("upper.p2"),
-					System.getProperty("upper.p3"),
-					System.getProperty("upper.s1"),
-					System.getProperty("upper.s2"),
-					System.getProperty("upper.s3"),
-					System.getProperty("upper.w"),
-					System.getProperty("upper.b"),
-					System.getProperty("upper.menuOpacity"),
-					System.getProperty("upper.frameOpacity")
-					);    	
+    		// from the file. Each key is still read with its own System.getProperty call.
+    		Properties sistema=new Properties();
+    		for(int i=0;i<THEME_KEYS.length;i++){
+    			String valor=System.getProperty(THEME_KEYS[i]);
+    			if (valor!=null) sistema.setProperty(THEME_KEYS[i],valor);
+    		}
+    		temaCargadito=applyThemeKeys(temaCargadito,sistema);
     	}catch(Exception ex){
-    		// If this step fails, the theme from the file is kept when one loaded. Otherwise the
-    		// theme resets to the plain default.
+    		// Only reading the system properties can fail here. The theme from the file is kept
+    		// when one loaded. Otherwise the theme resets to the plain default.
     		if (fichTheme.length()==0) temaCargadito=new UpperTheme();
     	}
     	// Resolves to this class's static setCurrentTheme, which also updates the static theme
@@ -170,6 +160,31 @@
         // changing the total.
         kernel[4]=.2f;
     	FlatPaintUtils.blurKernel=new Kernel(3,3,kernel);
+    }
+    
+    /**
+     * Applies the theme keys found in origen one at a time, in the order of THEME_KEYS, passing
+     * null for every other key. When FlatPaintUtils.applyTheme rejects a value, the result of
+     * that call is not used and the next key is tried, so one bad entry no longer discards the
+     * rest.
+     */
+    private static UpperTheme applyThemeKeys(UpperTheme tema, Properties origen) {
+    	for(int i=0;i<THEME_KEYS.length;i++){
+    		String valor=origen.getProperty(THEME_KEYS[i]);
+    		if (valor==null) continue;
+    		String[] v=new String[THEME_KEYS.length];
+    		v[i]=valor;
+    		try{
+    			tema=FlatPaintUtils.applyTheme(
+    					tema,
+    					v[0],v[1],v[2],v[3],v[4],v[5],
+    					v[6],v[7],v[8],v[9],v[10],v[11]
+    					);
+    		}catch(Exception ex){
+    			// Keeps the theme from before this key and goes on with the next one.
+    		}
+    	}
+    	return tema;
     }
 
 
